The IM login helpers build the session user in two places. The plain login and the cached-storage login each set up the user separately, setting the account type, the app id and the identifier line by line. Each also repeats the null check on id and signature. If the account type, app id or the rules for a valid credential pair ever change, both copies must be updated in step, and it is easy to miss one. I want the user construction and the credential check defined once and shared by both paths. The public methods and their behaviour must stay exactly as they are.

Both `loginIm` and `loginCacheIm` do the same preparation before they diverge. Each checks that `id` and `userSign` are non-null. Each then creates a `TIMUser`, sets its account type to `String.valueOf(accountType)` and its third-party app id to `String.valueOf(sdkAppId)`, and sets its identifier to `id`. Only after that do they differ. `loginIm` also requires `TIMManager.getInstance().getLoginUser()` to be empty and then calls `login`. `loginCacheIm` skips that check and calls `initStorage`. The seven lines of user setup, with their comments, are copied word for word between the two methods.

That duplication is the weakness. The two fields `sdkAppId` and `accountType` exist so the identity is described in one place. But turning them into a `TIMUser` is spread across two methods. If one path ever gained an extra setter or a different identifier rule, the cached login would quietly build a different user than the real login. That would be hard to notice, because `initStorage` and `login` would each accept what they get.

I will add a private static `buildUser(String id)` that does the construction and returns the user. It sits right after the two fields it reads, with the original inline comments. Both methods then obtain their user from it. I will also add a private static `hasCredentials(String id, String userSign)` that returns `id != null && userSign != null`. Both guards call it, so the definition of a usable credential pair lives in one place. I place it at the end of the class, as a small predicate after the public methods.

I considered one deeper helper that takes a flag or a strategy and either logs in or initialises storage. I rejected it. The two paths call different `TIMManager` methods and differ in whether an existing login blocks the call. Folding that into one method would hide the one real difference behind a parameter, and the call sites would read worse. Pulling out only the shared pieces keeps each public method a short, readable statement of what it does. Both stay public with unchanged signatures, so existing callers keep compiling. The login helper and the group tests call `loginIm` with the stored im id and token, and the main activity calls `logout`, which I leave alone.

Evaluation order needs care. `loginIm` used to evaluate `id != null`, then `userSign != null`, then the `TextUtils.isEmpty(...getLoginUser())` check, all short-circuiting. With `hasCredentials(id, userSign) && TextUtils.isEmpty(...)` the helper runs first and the `&&` inside it still short-circuits. The login-user query is still reached only when both values are non-null, so `TIMManager` is not consulted for invalid input any more than before. `loginCacheIm` keeps its missing login-user check, as its Javadoc says.

Take `id = "user1"`, `userSign = "sig"` and no one logged in. Today `loginIm` builds a user with account type "9970", app id "1400026717" and identifier "user1". It passes that user, the int 1400026717, the signature "sig" and the callback to `login`. With `buildUser` the user carries the same three values and the `login` call is identical. Take `id = null` with any signature. Today neither method makes a request and the callback never fires. After the change `hasCredentials` returns false and the outcome is the same: no request and no callback. This matches the class header comment, which stays accurate because each login helper still builds a `TIMUser` from the fixed account type, the app id and the caller's identifier. The comment on the fields also stays true, since the int and the string forms are still both sent on every call.

Nothing else has to change. No import is needed because `TIMUser` is already imported. The fields, `logout` and the constructor stay as they are. The values sent to the server are unchanged, so no protocol or stored data is affected.

A test should pin down three things. First, a non-null id and signature with no current login user leads to exactly one `login` call whose user has account type "9970", app id "1400026717" and the given identifier. Second, `loginCacheIm` with the same inputs produces a user with the same three fields, even when a user is already logged in. Third, a null id or a null signature leads to neither `login` nor `initStorage`, for either method.

@@ -34,6 +34,23 @@
     private static int sdkAppId = 1400026717;
     private static int accountType = 9970;
 
+    /**
+     * 构造当前应用的IM用户，登录和初始化本地存储共用
+     *
+     * @param id 用户id
+     * @return 已设置帐号类型、SdkAppId和用户帐号的用户
+     */
+    private static TIMUser buildUser(String id) {
+        TIMUser user = new TIMUser();
+        //设置第三方帐号类型
+        user.setAccountType(String.valueOf(accountType));
+        //设置应用的SdkAppId
+        user.setAppIdAt3rd(String.valueOf(sdkAppId));
+        //设置用户帐号
+        user.setIdentifier(id);
+        return user;
+    }
+
 
     /**
      * 登录到IM服务器，已有登录用户时不再登录
@@ -46,15 +63,9 @@
 
         // An empty or null login user means no session is active yet; with a session present, the
         // call does nothing.
-        if (id != null && userSign != null && TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+        if (hasCredentials(id, userSign) && TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
 
-            TIMUser user = new TIMUser();
-            //设置第三方帐号类型
-            user.setAccountType(String.valueOf(accountType));
-            //设置应用的SdkAppId
-            user.setAppIdAt3rd(String.valueOf(sdkAppId));
-            //设置用户帐号
-            user.setIdentifier(id);
+            TIMUser user = buildUser(id);
 
             //发起登录请求
             TIMManager.getInstance().login(
@@ -81,14 +92,8 @@
      * rather than login.
      */
     public static void loginCacheIm(final String id, final String userSign, TIMCallBack cb) {
-        if (id != null && userSign != null) {
-            TIMUser user = new TIMUser();
-            //设置第三方帐号类型
-            user.setAccountType(String.valueOf(accountType));
-            //设置应用的SdkAppId
-            user.setAppIdAt3rd(String.valueOf(sdkAppId));
-            //设置用户帐号
-            user.setIdentifier(id);
+        if (hasCredentials(id, userSign)) {
+            TIMUser user = buildUser(id);
             //初始化本地存储
             TIMManager.getInstance().initStorage(
                     sdkAppId,
@@ -98,4 +103,11 @@
             );
         }
     }
+
+    /**
+     * 用户id和用户票据都不为空时才发起请求
+     */
+    private static boolean hasCredentials(String id, String userSign) {
+        return id != null && userSign != null;
+    }
 }
